Each optional value in the stud registration menu packet is framed by hand. The horse id and the status each get a presence flag and then the value, and that scheme is written out separately in encode and again in decode. This works today, but the flag and value steps on the two sides have to stay in the same order by hand. Any later change or new optional field has to copy the pattern twice. One slip desynchronises the stream and the menu opens with garbage or fails to decode. The bytes on the wire must stay exactly as they are.

Today encode writes the optional horse id as an if/else. If horseId is non-null it writes a true flag and then the int. Otherwise it writes a false flag. Next come the registry id and the name, which is written with m_130070_. The status is handled by a second if/else of the same shape, writing a true flag and then m_130068_ of the status, or only a false flag. decode mirrors all of this: a null local, a readBoolean check, a readInt or m_130066_ inside the branch, twice. So the rule "flag, then value if present" is spelled out four times, in two different shapes.

The weakness is that nothing ties these copies together. The encode side of a field and its decode side are two independent blocks. Nothing in the code links the readBoolean that guards the status to the writeBoolean(true) placed before it. Suppose someone changes one side, say by moving the status read before the name or by writing the flag after the value. Both the server and the client still compile, but the client reads the wrong bytes as the wrong fields. Because the stream is positional, that failure shows up at a distance from its cause. It is the classic way hand-written packet codecs break, and this class is exactly such a codec.

I want each optional field to be described once as "this value, written this way" and "read this way". The framing itself should live in one pair of private static generic helpers. writeOptional writes value != null as the flag and calls the given writer only when the value is present. readOptional reads the flag and returns either the reader's result or null. Every optional field then goes through the same flag logic, and the two directions are each a single line that can be compared at a glance.

I considered turning the horse id and status into Optional fields. I rejected it because the constructor takes a boxed Integer and a nullable status. The service implementation and the test build and read this packet with plain values, so the public shape must not change. I also considered one combined helper taking both a reader and a writer, but encode and decode are separate static and instance paths, so a pair of helpers is the natural split. The helpers take a BiConsumer and a Function over FriendlyByteBuf, which means importing java.util.function.BiConsumer and Function next to the existing Supplier import.

The wire format must not move by a single byte, because the client and the server both rely on it. writeOptional writes the flag with writeBoolean(value != null), which is the same true/false the branches write today. It then runs the writer only when the value is non-null, so an absent value still costs only the false flag, as the existing comment says. The horse id writer is a lambda calling buf.writeInt(id). The status writer calls buf.m_130068_(value), the same call as today. The registry id and name calls stay exactly where they are, between the two optional fields.

Here is an example. Take horseId 12, registryId 3 and status null. Today encode writes true, the int 12, the int 3, the name via m_130070_, and then false. With the helpers it writes the same sequence: writeOptional emits true and calls writeInt(12), the two middle calls are unchanged, and writeOptional for the null status emits only false. Decoding those bytes gives horseId 12 and status null in both versions. Now take horseId null and a non-null status. Before and after, the stream starts with a lone false flag and ends with true followed by what m_130068_ writes. readOptional returns null for the first field and the m_130066_ result for the last.

On edge cases, the horse id lambda unboxes id, but it only runs after the null check inside writeOptional, so a null horseId can never reach the unboxing. On the read side, buf.readInt() returns an int, which is boxed into the Integer that T is inferred to be from the assignment target. The status reader infers T as StudRegistrationStatus through m_130066_ with the class literal. Both locals are now assigned directly, so the separate null initialisations go away. The comments about flag cost, field order and the null status on the client stay true and stay in place.

Nothing else needs to change. The constructor, the field types, handle and the call into HorseStudRegisterMenu.showScreen are untouched. The class header still correctly describes a boolean flag before each optional value, read back in the same order. Because the helpers are private, there is no new surface for other classes to depend on.

A test should pin down the round trip for all four combinations of present and absent horse id and status, checking that decode returns the same values that were encoded. It should also pin the byte layout. An absent value must be exactly one false flag, and a present horse id must be a true flag followed by four bytes, so that any later change to the helpers that alters the format fails loudly.

@@ -9,6 +9,8 @@
 import com.sydalix.core.horse.stud.StudRegistrationStatus;
 import com.sydalix.mod.client.gui.studregister.HorseStudRegisterMenu;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -34,36 +36,21 @@
     public void encode(FriendlyByteBuf buffer) {
         // A present horse id costs a flag plus four bytes, while an absent one costs only the
         // false flag.
-        if (horseId != null) {
-            buffer.writeBoolean(true);
-            buffer.writeInt(horseId);
-        } else {
-            buffer.writeBoolean(false);
-        }
+        writeOptional(buffer, horseId, (buf, id) -> buf.writeInt(id));
         buffer.writeInt(registryId);
         buffer.m_130070_(name);
         // The status follows the same flag scheme as the horse id, but it comes after the registry
         // id and name.
-        if (status != null) {
-            buffer.writeBoolean(true);
-            buffer.m_130068_(status);
-        } else {
-            buffer.writeBoolean(false);
-        }
+        writeOptional(buffer, status, (buf, value) -> buf.m_130068_(value));
     }
 
     public static ClientBoundHorseStudRegisterMenuOpenPacket decode(FriendlyByteBuf buffer) {
-        Integer horseId = null;
-        if (buffer.readBoolean()) {
-            horseId = buffer.readInt();
-        }
+        Integer horseId = readOptional(buffer, buf -> buf.readInt());
         int registryId = buffer.readInt();
         String name = buffer.m_130277_();
-        StudRegistrationStatus status = null;
         // A false flag leaves the status null on the client.
-        if (buffer.readBoolean()) {
-            status = buffer.m_130066_(StudRegistrationStatus.class);
-        }
+        StudRegistrationStatus status = readOptional(buffer,
+                buf -> buf.m_130066_(StudRegistrationStatus.class));
         return new ClientBoundHorseStudRegisterMenuOpenPacket(horseId, registryId, name, status);
     }
 
@@ -73,4 +60,27 @@
         });
     }
 
+    /**
+     * Writes a presence flag and, only when the value is non-null, the value itself. This is the
+     * single place that defines the framing of every optional field in this packet.
+     */
+    private static <T> void writeOptional(FriendlyByteBuf buffer, T value,
+            BiConsumer<FriendlyByteBuf, T> writer) {
+        buffer.writeBoolean(value != null);
+        if (value != null) {
+            writer.accept(buffer, value);
+        }
+    }
+
+    /**
+     * Reads a presence flag written by writeOptional and returns the value, or null when the flag
+     * is false.
+     */
+    private static <T> T readOptional(FriendlyByteBuf buffer, Function<FriendlyByteBuf, T> reader) {
+        if (buffer.readBoolean()) {
+            return reader.apply(buffer);
+        }
+        return null;
+    }
+
 }
